A tree table node that converts a measure to a TLcdISO19103Measure before asking for its value class still gets the originally declared class, so the reported class does not match the value held. The value class should be TLcdISO19103Measure for any measure, converted or not, whatever broader or different class was declared. Declared TLcdISO19103Measure types and non-measure values must keep their current result.

wrapMeasure turns any ILcdISO19103Measure that is not a TLcdISO19103Measure into one, and resolveValueClass is meant to report the class that goes with that result. It decides with the very same test, which only works if it is handed the value as it was before conversion. ValueNode does it the other way round: its constructor passes wrapMeasure(aUserObject) to super and then calls resolveValueClass with getUserObject(). By then the value is probably the converted one, the instanceof test on TLcdISO19103Measure excludes it, and the declared class comes back untouched.

Take a measure of 12.5 from some other ILcdISO19103Measure implementation, declared as ILcdISO19103Measure.class. Passed raw, resolveValueClass answers TLcdISO19103Measure.class. Passed after wrapMeasure, it answers ILcdISO19103Measure.class today, although the object is a TLcdISO19103Measure. If the declared class is the other implementation's own class, the answer is plainly wrong, since the value is no longer an instance of it. A table that picks renderers or editors by class would probably pick the wrong one. With the new logic both calls give TLcdISO19103Measure.class.

I could reorder things in ValueNode so that it passes the raw value, but the helper would stay a trap for the next node that converts first, and nothing in a converted value reveals that it was converted. It is sturdier to make resolveValueClass give the same answer on either side of wrapMeasure. So every measure resolves to TLcdISO19103Measure.class, with one exception: a value that already is a TLcdISO19103Measure, declared as that class or a subclass of it, keeps its declared class. That declaration fits the target type already, and replacing a subclass with the base class would lose information for no gain.

The visible consequence is that a value which was a TLcdISO19103Measure from the start, but is declared more broadly as ILcdISO19103Measure.class or Object.class, now also reports TLcdISO19103Measure.class. I accept that, because it cannot be told apart from a converted value and a raw measure with the same declaration gets that answer already. A null declared class needs care, because isAssignableFrom throws on null; I check for it first, so a TLcdISO19103Measure with no declared class resolves to TLcdISO19103Measure.class instead of null. Null values and non-measures, such as a String declared as String.class, still return the declared class. wrapMeasure keeps its behaviour; only its comment gains a remark on the dependency, and the description of resolveValueClass has to change because its present wording excludes TLcdISO19103Measure values.

A test should pin down that resolving before and after wrapMeasure gives the same class for a foreign measure, both with the interface and with the implementation class declared. It should also cover a TLcdISO19103Measure declared as itself, one declared as Object.class, a null declared class, and a non-measure value. A check through ValueNode's getValueClass would be worthwhile too, since that is where the mismatch surfaces.

@@ -32,6 +32,8 @@
   static Object wrapMeasure(Object aValue) {
     // Converts any other Measure into a TLcdISO19103Measure with the same value and unit.
     // TLcdISO19103Measure values, non-Measure values and null pass through unchanged.
+    // The result does not reveal whether a conversion took place, so resolveValueClass has to
+    // give the same answer for a value before and after this conversion.
     if (aValue instanceof ILcdISO19103Measure && !(aValue instanceof TLcdISO19103Measure)) {
       return new TLcdISO19103Measure(((ILcdISO19103Measure) aValue).getValue(), ((ILcdISO19103Measure) aValue).getUnitOfMeasure());
     }
@@ -39,21 +41,29 @@
   }
 
   /**
-   * Returns a value class of <code>TLcdISO19103Measure.class</code> if the passed value is a
-   * <code>Measure</code> but not a <code>TLcdISO19103Measure</code>, if not the passed value class is returned.
+   * Returns the value class that matches the result of {@link #wrapMeasure(Object)} for the passed value.
+   * The value may be passed either before or after it was wrapped.
+   * <p>
+   * For a <code>Measure</code> this is <code>TLcdISO19103Measure.class</code>, unless the value is a
+   * <code>TLcdISO19103Measure</code> and the passed value class already is <code>TLcdISO19103Measure</code>
+   * or a subclass of it. In all other cases the passed value class is returned.
    *
-   * @param aValue      the value object.
-   * @param aValueClass the value class associated with the value object
+   * @param aValue      the value object, wrapped or not.
+   * @param aValueClass the value class associated with the value object before it was wrapped
    *
-   * @return The passed value class or <code>TLcdISO19103Measure.class</code> if the passed value is a <code>Measure</code> but not a <code>TLcdISO19103Measure</code>.
+   * @return <code>TLcdISO19103Measure.class</code> or the passed value class, as described above.
    */
   static Class<?> resolveValueClass(Object aValue, Class<?> aValueClass) {
-    // Uses the same test as wrapMeasure, so the reported class matches what wrapMeasure would
-    // produce for the value.
-    if (aValue instanceof ILcdISO19103Measure && !(aValue instanceof TLcdISO19103Measure)) {
-      return TLcdISO19103Measure.class;
+    if (!(aValue instanceof ILcdISO19103Measure)) {
+      return aValueClass;
     }
-    return aValueClass;
+    // A TLcdISO19103Measure may be the result of wrapMeasure, in which case the passed class still
+    // describes the value from before the conversion. Only keep that class if it fits the wrapped type.
+    if (aValue instanceof TLcdISO19103Measure &&
+        aValueClass != null && TLcdISO19103Measure.class.isAssignableFrom(aValueClass)) {
+      return aValueClass;
+    }
+    return TLcdISO19103Measure.class;
   }
 
 }
